Deleting selected photos or videos from the hidden album treats every item as gone, even if its stored file could not be removed. The database row and list entry disappear while the file stays on disk, taking up space with nothing in the album pointing at it. An item should leave the album only once its stored file is really gone. Otherwise it should stay whole, with its row, list entry, thumbnails and any temporary copy, so the user can try again. Items whose file was already missing must still be removable, and the handler should still hear about every processed item.

For each item, the loop builds File objects for the stored file and the files derived from it, passes each to FileUtils.deleteFile, and then goes straight on to deleteAlbumDataByKey and the removal from the activity's list. Nothing between the file work and the row work asks whether the file work succeeded. The photo branch and the video branch share this shape, so both have the same gap.

The row is the thing that ties a stored file to the album. For a photo the path is read from albumData.imageUrl, for a video from albumData.videoUrl, so once the row is deleted the path goes with it. If the file is still on disk at that moment, because the storage is read-only or something refuses the removal, the album forgets a file that still exists. The user sees the item vanish, the space is not freed, and there is no item left to select for a second attempt. That is worse than a deletion that visibly did not happen.

Take a photo with id 7 whose stored file cannot be removed, while its two thumbnails can. Under the present lines the thumbnails are deleted, row "7" is deleted, the item leaves the list and message 12 goes out, and only the orphaned file remains. Under the new lines the stored file is tried first, it is found still to exist, and the thumbnails, the row and the list entry all stay. Message 12 still goes out. If the same file can be removed, the outcome matches today's: all three files, the row and the list entry go.

To decide whether the stored file is gone I want to ask the disk, with File.exists() after the delete call. The present code ignores whatever FileUtils.deleteFile may report, and I would have to check what that method returns and how it treats a missing file before leaning on it. The question I care about is also not quite whether the call deleted something. A file that was missing before the run started should count as gone, otherwise a stale row could never be cleared from the album. exists() gives the right answer for both situations without depending on the helper's contract.

Order matters as much as the check. The stored file already comes first in both branches, but the derived files follow unconditionally. If I only guarded the row, an item that stays would have lost its thumbnails and would probably show up blank in the album. So the derived files should be touched only after the stored file is confirmed gone. For a video such as /x/hidden/b.dat that includes the copy at /x/temp/b.dat: while the video stays in the album, its temporary copy stays too. I considered clearing that copy regardless, but a single rule, that a kept item is left as it was, is easier to explain and to test.

The opposite order, derived files first and the stored file last, would lose the thumbnails in exactly the case I am trying to protect. Deleting the row first and restoring it on failure would be worse still, since an interruption in between would leave the orphan again. A derived file that refuses to go does not hold the item back: the photo or video itself is gone by then, and keeping a row for a leftover thumbnail would leave a broken entry. That matches what happens to such leftovers today.

Both branches need the same sequence, differing only in which derived files they have, so I put it into one private static method that takes the stored file and a variable number of derived files and returns whether the stored file is gone. The path building stays in the branches, because the two derive different names. The constructor is untouched, so the activity, which starts this thread with new AlbumDeleteThread(this).start(), needs no change.

Message 12 stays outside the new condition. It is sent once per processed item now, and the handler probably uses it to advance a progress display; withholding it for a kept item could leave that display short of its end. What the handler does with it still has to be checked, in particular whether it assumes the list has shrunk by one each time. The header comment describes the unconditional sequence, so it has to be rewritten to state both outcomes.

A test should pin down four cases: a removable photo loses its files, row and list entry; a photo whose stored file survives keeps all of them, thumbnails included; a video whose stored file survives also keeps its temp copy; and an item whose stored file was absent from the start still loses its row. Each should see exactly one message 12 per processed item. A mixed selection is worth adding, to show that one stubborn file does not stop the items after it from being deleted.

@@ -1,10 +1,11 @@
 /*
  * Background deletion of the selected album items. It copies the activity's selected-item map into
- * a fresh list. For each item it removes the stored file and its derived files, deletes the
- * database row, drops the item from the activity's list and posts message 12 to the handler. The
- * deleting flag, cleared by the cancel listener, is checked before every item, so clearing it
- * skips the rest. The data manager's notifications and messages are cleared after the loop, even
- * after a cancel.
+ * a fresh list. For each item it removes the stored file first. Once that file is gone it removes
+ * the derived files, deletes the database row and drops the item from the activity's list. If the
+ * stored file is still on disk, the item keeps its derived files, its row and its place in the
+ * list. Message 12 is posted to the handler in both cases. The deleting flag, cleared by the cancel
+ * listener, is checked before every item, so clearing it skips the rest. The data manager's
+ * notifications and messages are cleared after the loop, even after a cancel.
  */
 package app.album.ui;
 
@@ -41,6 +42,7 @@
 				continue;
 			}
 
+			boolean storedFileGone;
 			if (AlbumDataListActivity.getEntryType(activity).equals("1")) {// photo
 				String dataPath = albumData.imageUrl;
 				File deleteFile = new File(dataPath);
@@ -53,9 +55,7 @@
 				String shrinkImgPath2 = shrinkImgPath.replace(".dat", "_2.dat");
 				File deleteShrinkImg2 = new File(shrinkImgPath2);
 
-				FileUtils.deleteFile(deleteFile);
-				FileUtils.deleteFile(deleteShrinkImg);
-				FileUtils.deleteFile(deleteShrinkImg2);
+				storedFileGone = deleteItemFiles(deleteFile, deleteShrinkImg, deleteShrinkImg2);
 			} else {// video
 				String dataPath = albumData.videoUrl;
 				File deleteFile = new File(dataPath);
@@ -68,17 +68,42 @@
 				String tempPath = dataPath.replaceFirst("hidden", "temp");
 				File temp = new File(tempPath);
 
-				FileUtils.deleteFile(deleteFile);
-				FileUtils.deleteFile(deleteShrinkImg);
-				FileUtils.deleteFile(temp);
+				storedFileGone = deleteItemFiles(deleteFile, deleteShrinkImg, temp);
 			}
 
-			AlbumDataTableOperation.deleteAlbumDataByKey(String.valueOf(albumData.id), activity);
-			AlbumDataListActivity.getAlbumDataList(activity).remove(albumData);
+			// The row holds the only path to the stored file, so it stays as long as the file does
+			// and the user can select the item again.
+			if (storedFileGone) {
+				AlbumDataTableOperation.deleteAlbumDataByKey(String.valueOf(albumData.id), activity);
+				AlbumDataListActivity.getAlbumDataList(activity).remove(albumData);
+			}
 			activity.handler.obtainMessage(12).sendToTarget();
 		}
 
 		AlbumDataListActivity.getDataManager(activity).clearNotifications();
 		AlbumDataListActivity.getDataManager(activity).clearMessages();
 	}
+
+	/**
+	 *  delete the stored file of one item, then the files derived from it
+	 *
+	 *  The derived files are left alone while the stored file is still on disk, so an item that
+	 *  stays in the album keeps its thumbnails.
+	 *
+	 *  @param storedFile the hidden photo or video itself
+	 *  @param derivedFiles thumbnails and temporary copies made from it
+	 *  @return true if the stored file is gone, also when it was missing from the start
+	 */
+	private static boolean deleteItemFiles(File storedFile, File... derivedFiles) {
+		FileUtils.deleteFile(storedFile);
+
+		if (storedFile.exists()) {
+			return false;
+		}
+
+		for (File derivedFile : derivedFiles) {
+			FileUtils.deleteFile(derivedFile);
+		}
+		return true;
+	}
 }
